The filter tab's label gets its width wrong in several cases. Its default limit ignores the user's font size, so with larger system text even a four-character name is cut short. In a narrow tab the label takes all the room and the arrow is clipped. A limit given through setMaxWidth does nothing until the text is next set, and zero never restores the default.

The default limit should fit about four characters at any font size, including one changed while the screen is open. The arrow should stay whole beside a shortened label, and setMaxWidth should work at once. Tabs with enough room at normal font size should look as they do now.

The label's width is decided in two places today. When it is built, initLabel caps it at maxWidth if that is non-zero and otherwise at ScreenUtil.dp2px(14 * 4.1f). Later, setLabelText applies maxWidth again, but only when it is non-zero. setMaxWidth itself just stores the number. Each piece is harmless alone, yet together they leave three gaps, and all of them concern how wide the label may be.

The first gap is a mismatch of units. label.setTextSize(14) takes scaled pixels, so the glyphs grow with the user's font setting. The cap is computed in dp, which does not grow with it. The 14 in the cap is clearly meant to be the text size and 4.1 a count of characters, so the intent is room for four characters plus some slack. That intent only holds at a font scale of 1.

Take a density of 3 and a name of four full-width characters. At font scale 1 a character is about 42 px wide, so the name needs 168 px and the cap of 57.4 dp is about 172 px: it fits. At font scale 1.3 a character is about 54.6 px and the name needs about 218 px, while the cap is still 172 px. The name is ellipsised, probably to two characters and the dots, and on a filter tab that is most of its meaning.

If the cap comes from label.getTextSize() instead, the same inputs give 42 * 4.1, which rounds to 172 px, and 54.6 * 4.1, which rounds to 224 px. The normal case keeps the limit it has, give or take a pixel of rounding inside dp2px, and the enlarged case fits its four characters with the same proportion of slack. Reading the size back from the label also means I do not have to multiply by a font scale myself, which would be wrong wherever the platform scales text non-linearly.

The second gap is the arrow. The row is horizontal and centred, with the label added before the arrow. A horizontal LinearLayout offers its first child everything that is available, so a long label can use the whole tab up to its cap, and the fixed-size arrow is then placed past what is left. Nothing in the present sizing takes the tab's own width into account.

For an example, suppose the tab is 180 px wide, the arrow with its margin takes 33 px, and the text wants 210 px. Now the label is capped at 172 px and the row totals 205 px, which is 25 px too many. Because the gravity is centre, the overflow is split: the row starts about 12 px left of the tab and the arrow loses about 13 px on the right. With the arrow's space held back, the label is offered 147 px, the row totals exactly 180 px, and only the text is shortened.

I considered lowering the label's max width from onMeasure. That works on paper, but TextView.setMaxWidth requests a layout, and doing so in the middle of a measure pass is a good way to get extra passes, particularly when a parent measures the tab more than once with different widths. I also considered giving the label a layout weight. A weight shrinks the label when space is short, but it stretches it when there is plenty, and then the label and arrow no longer sit together in the centre.

Overriding measureChildWithMargins avoids both problems. LinearLayout calls it for each unweighted child with the width already used, so for the label I can add the arrow's space to that figure and let the normal measuring go on. No state is written, so repeated measures are safe. When there is room to spare the label is offered less than before but still more than it wants, and its measured width does not change. When the parent gives no width limit, the label's own cap remains the only bound.

The reserved space comes from the arrow's layout params: its width plus both horizontal margins. I would rather read it there than repeat the sizes, so the two cannot drift apart. If the arrow is ever set to GONE it occupies nothing, so the helper returns 0 in that case. If the tab is narrower than the arrow alone, the label is measured down to zero width and the arrow is still clipped, which I accept because no arrangement fits.

The third gap is in setMaxWidth. Storing the value without touching the label means a new limit is invisible until some later text change. Passing 0 after a non-zero limit is worse, since setLabelText skips zero and the old cap stays for good. I want one method that turns maxWidth into the label's actual cap, used by initLabel, setLabelText and setMaxWidth alike, with zero always meaning the default.

ConditionTabView sets the max width on a new tab and then calls bind, so it already gets its limit before anything is drawn, and it will get the same limit afterwards. An explicit limit stays exactly as given, in pixels, and I do not scale it with the font: the caller chose that number, probably from its own layout. I keep the test as maxWidth != 0 and not greater than zero, so no other value changes meaning. The arrow's space still takes precedence over an explicit limit when the tab is too narrow for both.

There is one more font case. If the hosting activity handles a font scale change itself, the view survives and its text size was resolved under the old setting. Handling onConfigurationChanged by setting the 14 again and refreshing the cap keeps both in step. If the activity is recreated instead, the new view resolves everything in initLabel and this hook does not matter. The size is then needed in two methods, so it deserves a named constant, as does the 4.1.

Construction order needs a little care. initView is most likely invoked from the base class constructor, before this class's own instance initialisers run. The new values are therefore compile-time static constants, and I add no instance field that could be reset after the label is built. During that first call maxWidth is still 0, so the shared method picks the default cap, which is what the present branch does as well.

Tests should pin down the label's getMaxWidth: 172 at density 3 with font scale 1, 224 at font scale 1.3, an explicit value immediately after setMaxWidth with no bind in between, and the default again after setMaxWidth(0). A layout test should measure a tab exactly 180 px wide with a long text and check that the arrow's right edge is within the tab, then repeat it at a generous width and check that the label reaches its full cap. A last case should hide the arrow and confirm that the label may then use its space.

@@ -4,13 +4,19 @@
  * switch the label's selected state and its text, and fall back to the default text when given
  * empty text. setImageSelect chooses one of three arrow drawables from its argument and the
  * expanded field, so updateState should run before it when both change.
+ *
+ * The label is as wide as its text up to a limit: the one given to setMaxWidth, or else room for
+ * about four characters at the current font size. When the tab is too narrow for the label and the
+ * arrow together, the label is shortened and the arrow keeps its full size.
  */
 package com.baidu.newbridge.condition;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,17 @@
  * 条件筛选tab
  */
 public class ConditionTabItemView extends BaseLinearView {
+
+    /**
+     * Text size of the label, in sp.
+     */
+    private static final int LABEL_TEXT_SIZE = 14;
+
+    /**
+     * Default width limit of the label, as a multiple of its text size: four full-width characters
+     * with a little slack.
+     */
+    private static final float DEFAULT_LABEL_CHARS = 4.1f;
 
     public String key;
     public String defaultText;
@@ -60,6 +77,38 @@
         setGravity(Gravity.CENTER);
         initLabel();
         initArrow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The font scale may have changed while this view stays alive. Setting the sp size again
+        // resolves it against the new scale, and the default width limit follows from it.
+        label.setTextSize(LABEL_TEXT_SIZE);
+        applyLabelMaxWidth();
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // The label is measured before the arrow and would otherwise be offered the whole tab.
+        // Counting the arrow's space as used shortens the label instead of clipping the arrow.
+        if (child == label) {
+            widthUsed += getArrowSpace();
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Horizontal space the arrow occupies, margins included, in pixels.
+     */
+    private int getArrowSpace() {
+        if (arrowIcon.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowIcon.getLayoutParams();
+        return params.leftMargin + params.width + params.rightMargin;
     }
 
     public String getKey() {
@@ -82,16 +131,10 @@
 
     public final void initLabel() {
         label = new TextView(getContext());
-        label.setTextSize(14);
+        label.setTextSize(LABEL_TEXT_SIZE);
         label.setTextColor(getResources().getColorStateList(R.color.condition_tab_btn_text_color));
         label.setLines(1);
-        // When maxWidth is 0, the label is capped at dp2px(57.4), roughly four 14-size characters
-        // with a little slack. setLabelText re-applies any non-zero maxWidth that is set later.
-        if (maxWidth != 0) {
-            label.setMaxWidth(maxWidth);
-        } else {
-            label.setMaxWidth(ScreenUtil.dp2px(14 * 4.1f));
-        }
+        applyLabelMaxWidth();
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -136,9 +179,7 @@
             labelText = defaultText;
         }
         label.setText(labelText);
-        if (maxWidth != 0) {
-            label.setMaxWidth(maxWidth);
-        }
+        applyLabelMaxWidth();
     }
 
     public void setImageSelect(boolean selected) {
@@ -155,8 +196,26 @@
         }
     }
 
+    /**
+     * Limits the width of the label and takes effect at once.
+     *
+     * @param maxWidth limit in pixels, or 0 for the default of about four characters
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        applyLabelMaxWidth();
+    }
+
+    /**
+     * Puts the current limit on the label. The default is taken from the label's real text size,
+     * which already includes the user's font scale, so it grows together with the characters.
+     */
+    private void applyLabelMaxWidth() {
+        if (maxWidth != 0) {
+            label.setMaxWidth(maxWidth);
+        } else {
+            label.setMaxWidth(Math.round(label.getTextSize() * DEFAULT_LABEL_CHARS));
+        }
     }
 
     public void setTextSelected(boolean selected) {
